The button helper can move the vertical insets after construction: it rebuilds the background with the new insets and shifts the top and bottom padding by the difference, so the content stays in place. The left and right insets are also used when the background is built, but nothing updates them the same way. Changing them means writing the fields, rebuilding by hand and fixing the padding yourself. Callers need a horizontal counterpart that behaves like the vertical one and also works in right-to-left layouts.

Today updatePadding covers only the vertical direction. It reads the four relative paddings, remembers the old insetTop and insetBottom, and stores the new values. While paddingApplied is false it calls updateBackground, so the InsetDrawable is recreated with the new insets. It then calls setPaddingRelative with top and bottom each shifted by the change in their inset. updateBackground passes insetLeft and insetRight to the InsetDrawable as well, so horizontal insets are fully supported when drawing. The only thing missing is a way to change them that keeps the background and the padding in step.

A caller who writes insetLeft directly has two problems. The installed background does not change until something else triggers updateBackground. And the content padding is not moved, so the text ends up closer to the visible edge of the shape, or further from it, than intended. The vertical path already handles both cases, and the horizontal path should behave the same way.

I add a public method, updateHorizontalPadding(left, right). It is shaped like updatePadding: it reads the paddings, keeps the previous left and right insets, stores the new ones before the rebuild (for the same reason the existing comment gives), rebuilds only while paddingApplied is false, and finally adjusts the padding by the deltas. I do not widen updatePadding's signature to four arguments. Its callers pass two ints today and must keep compiling and behaving exactly as before. A separate method also keeps a vertical-only change from disturbing the horizontal padding.

Direction is the awkward part. InsetDrawable insets are absolute left and right, but the existing code sets padding with setPaddingRelative, in start and end terms. Switching to absolute setPadding would drop the relative padding the rest of the code relies on, so I stay relative and map the deltas. In a left-to-right layout the left delta goes to start and the right delta to end. When button.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL they swap. This needs an import of android.view.View, which is part of the platform the file already builds on. Top and bottom padding are passed through unchanged.

Two examples. In a left-to-right layout with paddingStart 16 and paddingEnd 16, moving insetLeft from 0 to 8 and insetRight from 0 to 4 today leaves the padding at 16 and 16, and the drawn background does not move until some later rebuild. With the new method the background is rebuilt with insets 8 and 4, and the padding becomes start 24 and end 20. The same call in a right-to-left layout gives start 20 and end 24, because the right inset now sits on the start side.

Edge cases. Passing the current values gives zero deltas, so the padding stays the same, though the background is still rebuilt while paddingApplied is false, just as updatePadding does. Negative deltas shrink the padding by the same amount, matching the vertical arithmetic. When paddingApplied is true the fields and padding still change but no rebuild happens, so the new insets appear at the next updateBackground call. That is the same contract the vertical method has.

Some comments also have to change. The class header says updatePadding rebuilds only while paddingApplied is false. The javadoc on paddingApplied says each updatePadding call rebuilds. Both should mention the horizontal method too, or they understate when the background gets rebuilt. I give the new method a short javadoc with the left-to-right example, in the style of the existing one.

A test should pin down several things. It should check the padding arithmetic in both layout directions, using the 16/16 example above. It should check that top and bottom padding are untouched. It should check that with paddingApplied false the background is rebuilt, so a new rippleDrawable instance is installed whose inset layer reflects the new left and right values. And it should check that with paddingApplied true the rippleDrawable reference stays the same while the padding still shifts.

@@ -6,8 +6,8 @@
  * back into that structure. getShapeDrawable(false) returns the main drawable,
  * getShapeDrawable(true) the surface, and getRippleLayer a later ripple layer.
  * updateShapeAppearance and updateTintColors change these drawables in place, and find nothing
- * until updateBackground has run. updatePadding rebuilds the background only while paddingApplied
- * is false.
+ * until updateBackground has run. updatePadding and updateHorizontalPadding rebuild the background
+ * only while paddingApplied is false.
  */
 package ui.button;
 
@@ -22,6 +22,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -53,8 +54,8 @@
 
     public int insetRight;
     /**
-     * While false, each updatePadding call rebuilds the whole background so the new insets take
-     * effect.
+     * While false, each updatePadding or updateHorizontalPadding call rebuilds the whole background
+     * so the new insets take effect.
      */
     public boolean paddingApplied = false;
 
@@ -124,6 +125,33 @@
             updateBackground();
         }
         button.setPaddingRelative(paddingStart, paddingTop + top - previousTop, paddingEnd, paddingBottom + bottom - previousBottom);
+    }
+
+    /**
+     * Horizontal counterpart of updatePadding. Insets are left and right while padding is relative,
+     * so in a right-to-left layout the left inset is matched against the end padding. Example:
+     * insetLeft going from 0 to 8 with paddingStart 16 in a left-to-right layout gives 24.
+     */
+    public final void updateHorizontalPadding(int left, int right) {
+        int paddingStart = button.getPaddingStart();
+        int paddingTop = button.getPaddingTop();
+        int paddingEnd = button.getPaddingEnd();
+        int paddingBottom = button.getPaddingBottom();
+        int previousLeft = this.insetLeft;
+        int previousRight = this.insetRight;
+        this.insetLeft = left;
+        this.insetRight = right;
+        // Insets are stored before the rebuild so the new InsetDrawable uses them.
+        if (!this.paddingApplied) {
+            updateBackground();
+        }
+        int leftDelta = left - previousLeft;
+        int rightDelta = right - previousRight;
+        if (button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            button.setPaddingRelative(paddingStart + rightDelta, paddingTop, paddingEnd + leftDelta, paddingBottom);
+        } else {
+            button.setPaddingRelative(paddingStart + leftDelta, paddingTop, paddingEnd + rightDelta, paddingBottom);
+        }
     }
 
     public final void updateBackground() {
